Giving the construction blocks workshop a surface does not leave it in a clean state for that surface. The block height stays at the construction-time default of 1 instead of the surface's mean edge length until a reset. A block count from an earlier surface is kept. Calling setGeometry again leaves pick listening on the old surface's displays, and displays already listened to are subscribed a second time, so one pick can stack two blocks. Setting a geometry should give a zero count, a height fitted to that surface, and exactly one pick subscription per display.

The block height is only fitted to the surface inside init(). There, when m_elementSet is not null, the surface is restored from m_original, and meanEdgeLength gives the length for setDefBounds, setDefValue and m_height.init(). The constructor runs init() before any geometry exists, so len stays 1 and the slider runs from 0 to 4 with a default of 1. setGeometry itself never touches m_height. If the base class's setGeometry calls init(), it does so before m_elementSet is assigned, so it would still measure nothing or the previous surface. As a result, the height the user first sees ignores the scale of the surface. Take a grid with edges of 0.5: the first pick raises a block of height 1, twice the cell size, and the slider allows up to 4. Only a reset brings the height to 0.5 with an upper bound of 2.

The count has the same gap. m_numBlocks is zeroed only in init(). If three blocks are built on one surface and another surface is then set, getNumBlocks still reports 3, and the info panel shows that number for a surface with no blocks on it.

Pick handling is the more serious part. requestPick calls addPickListener on every display of the element set and on the workshop's display. It skips only the bookkeeping in m_pickDisplay when a display is already there; the listener itself is added again. A display probably keeps its pick listeners in a plain list, so calling setGeometry twice with a surface shown in the same display registers the workshop twice. One pick then calls pickInitial twice and stacks two blocks, and releasePick removes only one of the registrations. Switching to a surface in another display also leaves the old displays subscribed. The geometry check in pickInitial makes those picks harmless, but they are still delivered.

To fix setGeometry, I release all picks first, then take the new element set and its clone, set m_numBlocks to 0, fit the height to meanEdgeLength of the new set, and finally request picks. I considered calling init() at the end of setGeometry, since it already does the count and the height. But it also copies m_original back into the element set, which at that point is a full copy of a surface onto itself, and it repeats super.init(). So I move the three height lines into a small private helper that takes the length, and both init() and setGeometry call it. The default and bounds formulas stay exactly as they are.

In requestPick, a display already listed in m_pickDisplay is now skipped completely, so addPickListener runs at most once per display for each request. Together with the release at the start of setGeometry, every display carries at most one registration, and releasePick removes exactly what was added. Calling requestPick again after a new display has appeared now only subscribes that new display.

Edge cases. A geometry that is not an element set still returns right after the warning, before anything is released, so the workshop keeps working on its previous surface as it does now. A surface without elements gets len 1 from meanEdgeLength, which is the same default as before. init() keeps its behaviour on reset: it restores the surface, zeroes the count and fits the height. close() is unchanged, and after the release in setGeometry its releasePick now empties a list that is actually accurate.

Callers still work. The workshop is still built with the plain constructor, and its info panel still reads m_height and getNumBlocks. The existing test reads the height after setGeometry and picks element 3. With this change it reads the mean edge length of its surface instead of 1, and one block is still built. A test should check three things. After setGeometry, m_height.getValue() equals the mean edge length. After building blocks and setting a second surface, getNumBlocks() is 0. After calling setGeometry twice on the same surface, a single pick raises the count by exactly one.

The comments need updating to match. The doc of getNumBlocks mentions only resets, and the doc of setGeometry should say that it also starts from no blocks with a fitted height. The doc of requestPick should say that each display is subscribed once.

@@ -52,24 +52,35 @@
 			m_elementSet.copy(m_original);
 			len = meanEdgeLength(m_elementSet);
 		}
+		setHeightBounds(len);
+	}
+
+	/** Let the block height range up to four times the given length and default to it. */
+	private void setHeightBounds(double len) {
 		m_height.setDefBounds(0., 4. * len, len / 100., len / 10.);
 		m_height.setDefValue(len);
 		m_height.init();
 	}
 
-	/** Set the element set to build on and receive picks from its displays. */
+	/**
+	 * Set the element set to build on, starting with no blocks and a block height of its mean
+	 * edge length, and receive picks from its displays instead of those of a previous geometry.
+	 */
 	public void setGeometry(PgGeometry geom) {
 		if (!(geom instanceof PgElementSet)) {
 			PsDebug.warning("construction blocks need an element set");
 			return;
 		}
 		super.setGeometry(geom);
+		releasePick();
 		m_elementSet = (PgElementSet)geom;
 		m_original = (PgElementSet)m_elementSet.clone();
+		m_numBlocks = 0;
+		setHeightBounds(meanEdgeLength(m_elementSet));
 		requestPick();
 	}
 
-	/** Get the number of blocks built since the last reset. */
+	/** Get the number of blocks built since the last reset or change of geometry. */
 	public int getNumBlocks() {
 		return m_numBlocks;
 	}
@@ -154,7 +165,10 @@
 		update(this);
 	}
 
-	/** Receive picks from the displays of the element set and the workshop's display. */
+	/**
+	 * Receive picks from the displays of the element set and the workshop's display, listening
+	 * only once to each display however often picks are requested.
+	 */
 	public void requestPick() {
 		Vector disp = new Vector();
 		for (Enumeration en = m_elementSet.getDisplays(); en.hasMoreElements(); )
@@ -163,9 +177,10 @@
 			disp.addElement(m_display);
 		for (int i = 0; i < disp.size(); i++) {
 			PvDisplayIf d = (PvDisplayIf)disp.elementAt(i);
+			if (m_pickDisplay.contains(d))
+				continue;
 			d.addPickListener(this);
-			if (!m_pickDisplay.contains(d))
-				m_pickDisplay.addElement(d);
+			m_pickDisplay.addElement(d);
 		}
 	}
 
